A communication type can only be asked about one channel at a time. A caller with several candidate channels, such as a recipient's preferred channels, has to loop and filter by hand to learn which of them the type can actually be sent on, or whether any of them works. The model should answer both questions directly, consistently with the existing single-channel check.

Today the only behaviour on the type is hasSupportForChannel. It answers false when supportedChannels is null and otherwise defers to contains, so equality of CommunicationRecipientChannel values decides. That is enough for a single yes/no question. It is awkward when a sender holds a set of candidate channels and must pick the ones this type can deliver on. Every such caller would write the same loop, and some would probably forget the null case that hasSupportForChannel already handles.

I want two small additions next to the existing check. The first takes a collection of requested channels and returns those the type supports, in the order they were requested, as a new list. The second says whether at least one requested channel is supported. I build both on hasSupportForChannel, not on supportedChannels directly, so the null rule and the equals-based membership stay defined in one place. I could intersect with retainAll on a copy of supportedChannels. That would follow the type's order, not the caller's, and it would need its own null handling, so I go with iterating the requested collection.

Edge cases. A null requested collection gives an empty list, not an exception, which matches how a missing supportedChannels already gives false. A requested channel that appears twice is returned once, because the result skips anything it already holds. Preference lists sometimes carry repeats, and a sender should not send twice. The returned list is freshly built. Later changes to supportedChannels, which the field comment says are seen live by hasSupportForChannel, do not alter a list that has already been returned. The "any" check is just non-emptiness of that list, so the two can never disagree.

Naming needs care because the class is a JAXB root element whose properties come from get/is/set pairs. Neither new method starts with get, is or set, and both take a parameter, so neither should show up as a bound property. The serialized form and the DAO column mapping stay untouched. java.util.ArrayList and java.util.List have to be imported alongside Collection.

For example, with supportedChannels holding EMAIL only, asking with EMAIL twice gives a single-element list with EMAIL, and the "any" check is true. With supportedChannels null, the same request gives an empty list and false, just as hasSupportForChannel(EMAIL) gives false. Today neither answer exists without caller code. A test should pin the requested order, the removal of repeats, the null requested collection and the null supportedChannels case. It should also check that hasSupportForChannel still returns true for EMAIL, as the existing rules test asserts.

@@ -5,7 +5,9 @@
  */
 package oracle.tas.rest.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 import oracle.tas.rest.model.CommunicationRecipient.CommunicationRecipientChannel;
 
@@ -130,4 +132,29 @@
         // true.
         return supportedChannels != null && supportedChannels.contains(channel);
     }
+
+    /**
+     * The channels from the given collection that this type supports, in the order given and
+     * without repeats. The list is newly built, so later changes to supportedChannels do not
+     * affect it. Empty when channels is null or none of them are supported.
+     */
+    public List<CommunicationRecipientChannel> supportedChannelsAmong(Collection<CommunicationRecipientChannel> channels) {
+        List<CommunicationRecipientChannel> result = new ArrayList<CommunicationRecipientChannel>();
+        if (channels == null) {
+            return result;
+        }
+        for (CommunicationRecipientChannel channel : channels) {
+            if (hasSupportForChannel(channel) && !result.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one of the given channels is supported.
+     */
+    public boolean hasSupportForAnyChannel(Collection<CommunicationRecipientChannel> channels) {
+        return !supportedChannelsAmong(channels).isEmpty();
+    }
 }
